The payment-channel response only exposes the order amount, wallet balance and credit money as raw strings. Every screen that needs to know whether the wallet can pay must parse them itself with Double.valueOf. It breaks as soon as a field is missing: the getters then return "" and the parse throws. Those screens also work in floating point on money. The response should offer these amounts as exact decimal values and answer whether the balance covers the order. It should also say how much is missing, without throwing on unreadable amounts. Existing getters must behave exactly as now.

Body keeps every amount as a String. getOrderAmount and getBalance turn null into "", and getCreditMoney turns null into "0". That is convenient for showing text, but it is the wrong shape for arithmetic. The login flow compares money by computing Double.valueOf(res.body.getBalance()) minus Double.valueOf(res.body.getOrderAmount()) and testing for a result below zero. If the server leaves balance out, getBalance returns "", and Double.valueOf("") throws NumberFormatException. The empty-string default that protects text views turns into a crash on the arithmetic path.

The cause is that the class knows these fields are money but leaves every consumer to parse them. Each caller has to pick a parser, a rounding policy and a failure policy on its own. The comparison also runs in binary floating point on values the field comment describes as yuan. For a plain "below zero" test that usually works, but it is the wrong tool for currency. Some shortfalls shown to the user would carry float noise.

I want exact decimal views of the three amount fields: order amount, balance and credit money. I also want a sufficiency check and a shortfall value that live next to the data. BigDecimal from java.math is the obvious choice. It is in the standard library, it parses the decimal strings the fields hold, and compareTo ignores scale, so "10" and "10.00" compare as equal. RoundingMode comes from the same package and is needed when the shortfall is formatted.

One shared private static helper, parseAmount, does the parsing so the rules live in one place. It returns null for a null input. It trims surrounding whitespace and treats an empty string or the literal text "null" as no value. The "null" text already counts as empty in getExpiredTime and getBindedMobilePhoneNo2, so this matches how the class handles that value elsewhere. Anything BigDecimal rejects gives null instead of an exception. The numeric getters getOrderAmountDecimal and getBalanceDecimal pass the raw fields to it.

I considered returning BigDecimal.ZERO for unreadable amounts, to match the "never null" habit of the String getters, and rejected it. A zero order amount would make any balance look sufficient, and paying on a misread order amount is the worst failure available here. So the decimal getters return null for unknown values, and their Javadoc says so. Credit money is the exception. Its getter already treats an unset value as "0", so getCreditMoneyDecimal parses getCreditMoney() rather than the raw field. Unset then reads as zero, consistent with the existing text getter. Null comes back only when a value is set but unreadable, such as "", "null" or "abc".

getBalanceShortfall does the real work. It returns null when either the order amount or the balance cannot be read. Otherwise it subtracts the balance from the order amount and returns the difference if it is positive, or BigDecimal.ZERO when the balance covers the order. isBalanceEnough is built on top of it and is true only when the shortfall is non-null and has signum zero. An unknown amount therefore never reports "enough". A negative balance or order amount is not rejected, because BigDecimal parses it and the arithmetic stays consistent. I do not want to guess at server semantics by clamping.

For display there is getBalanceShortfallText. It gives the shortfall with two decimal places, rounded with RoundingMode.UP, and returns "" when the shortfall is unknown. Rounding up means the figure shown never understates what the user must add. The "" fallback matches what the String getters give for a missing value. toPlainString keeps exponent notation out of the text even when the server sent something like "1e3".

Here is a first example. Take balance "20.00" and orderAmount "25.5". The present caller computes 20.0 − 25.5 = −5.5 and concludes the balance is insufficient. With the new methods, getBalanceShortfall returns 5.50 and isBalanceEnough returns false. getBalanceShortfallText returns "5.50".

A second example is the failure case. Leave balance unset and set orderAmount to "12". getBalance still returns "", exactly as today, so any caller still parsing with Double.valueOf still throws. With the new methods, getBalanceDecimal returns null, getBalanceShortfall returns null and isBalanceEnough returns false. getBalanceShortfallText returns "", and nothing throws.

A third example shows scale. With balance "10" and orderAmount "10.00", the shortfall is BigDecimal.ZERO. isBalanceEnough is true, which matches the present "not below zero" rule, and the text is "0.00". A shortfall of 0.001 is shown as "0.01" because of the upward rounding.

Nothing existing changes. The String getters keep their current defaults, including the "0" fallbacks of getCreditMoney and getNeedCreditAgreement. No field is added, so the serialVersionUID stays valid. The by-name filling that ParseComm probably does over the fields sees the same set of fields. The new members are plain methods with no matching setters, so nothing new should be picked up as a settable property. Callers that pass res.body through an Intent extra keep working, because Body stays Serializable with the same state. The login and merchant-pay screens can move to isBalanceEnough later. This change only makes the capability available and leaves those call sites as they are.

The Javadoc needs to follow the change. The comment at the top of the file summarises the getters, so it gains a sentence about the decimal views and the coverage check. The Body comment currently describes only the String getters and the two public fields, so it gains a note that the amount fields also have numeric views that return null for unreadable values. Without that note, a reader trusting the "null-safe getters" wording could assume the new methods never return null.

A test should pin down several cases. Parsing must accept surrounding whitespace, and it must map null, "", "null" and "abc" to null. Equal amounts of different scale must count as enough. A shortfall must be reported exactly, for instance 25.5 against 20.00 gives 5.50. An unreadable amount on either side must give a false isBalanceEnough and a null shortfall. Unset credit money must read as zero, and credit money set to "" must read as null. The shortfall text must round up to two places and be "" when the shortfall is unknown. A regression test should also confirm that getBalance and getOrderAmount still return "" when unset.

@@ -5,11 +5,14 @@
  * nested success-page description with its links. Its fields are Strings, ints, ArrayLists and
  * nested com.raltator classes, the shapes ParseComm fills by field name. Most String getters turn
  * null into an empty string and a few default to "0", while getSuccessPageInfo returns whatever
- * was stored, including null.
+ * was stored, including null. Body also offers the order amount, wallet balance and credit money as
+ * exact BigDecimal values and can tell, without throwing, whether the balance covers the order.
  */
 package com.raltator.whlib.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PayChannelSelectedRes extends BaseResult {
@@ -112,7 +115,9 @@
 
 	/**
 	 * Payload of the response. Most fields are private with null-safe getters, but memberStatus
-	 * and payChannelList are public and are read and written directly.
+	 * and payChannelList are public and are read and written directly. The amount fields also
+	 * have BigDecimal views; unlike the String getters, those return null for an amount that
+	 * cannot be read, so an unknown amount is never taken for zero.
 	 */
 	public static class Body implements Serializable {
 		private static final long serialVersionUID = 4074907269370148728L;
@@ -204,6 +209,14 @@
 			this.orderAmount = orderAmount;
 		}
 
+		/**
+		 * The order amount as an exact number, or null when it is unset, blank, the text "null"
+		 * or not a plain decimal. Surrounding whitespace is ignored.
+		 */
+		public BigDecimal getOrderAmountDecimal() {
+			return parseAmount(orderAmount);
+		}
+
 		public String getLine1Label() {
 			return line1Label == null ? "" : line1Label;
 		}
@@ -266,6 +279,51 @@
 
 		public void setBalance(String balance) {
 			this.balance = balance;
+		}
+
+		/**
+		 * The wallet balance in yuan as an exact number, or null when it is unset, blank, the
+		 * text "null" or not a plain decimal. Surrounding whitespace is ignored.
+		 */
+		public BigDecimal getBalanceDecimal() {
+			return parseAmount(balance);
+		}
+
+		/**
+		 * True only when both the balance and the order amount can be read and the balance is at
+		 * least the order amount. Scale is ignored, so "10" covers "10.00". An amount that
+		 * cannot be read gives false rather than an exception.
+		 */
+		public boolean isBalanceEnough() {
+			BigDecimal shortfall = getBalanceShortfall();
+			return shortfall != null && shortfall.signum() == 0;
+		}
+
+		/**
+		 * How much the order amount exceeds the balance, or zero when the balance covers it.
+		 * Returns null when either amount cannot be read, so an unknown amount is never
+		 * mistaken for a covered order.
+		 */
+		public BigDecimal getBalanceShortfall() {
+			BigDecimal order = getOrderAmountDecimal();
+			BigDecimal wallet = getBalanceDecimal();
+			if (order == null || wallet == null) {
+				return null;
+			}
+			BigDecimal difference = order.subtract(wallet);
+			return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+		}
+
+		/**
+		 * The shortfall with two decimal places for display, rounded up so it never understates
+		 * what is missing, e.g. "5.50" or "0.00". Returns "" when the shortfall is unknown.
+		 */
+		public String getBalanceShortfallText() {
+			BigDecimal shortfall = getBalanceShortfall();
+			if (shortfall == null) {
+				return "";
+			}
+			return shortfall.setScale(2, RoundingMode.UP).toPlainString();
 		}
 
 		public String getQuota() {
@@ -382,6 +440,15 @@
 
 		public void setCreditMoney(String creditMoney) {
 			this.creditMoney = creditMoney;
+		}
+
+		/**
+		 * The credit money as an exact number. An unset value reads as zero, matching the "0"
+		 * that getCreditMoney gives; null is returned only when a value is set but is blank, the
+		 * text "null" or not a plain decimal.
+		 */
+		public BigDecimal getCreditMoneyDecimal() {
+			return parseAmount(getCreditMoney());
 		}
 
 		public String getNeedCreditAgreement() {
@@ -404,6 +471,26 @@
 			this.bindedMobilePhoneNo2 = bindedMobilePhoneNo2;
 		}
 
+		/**
+		 * Reads an amount string: surrounding whitespace is dropped, and null, an empty string or
+		 * the text "null" count as no value. Anything BigDecimal cannot read also gives null
+		 * instead of throwing.
+		 */
+		private static BigDecimal parseAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0 || "null".equals(trimmed)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 
 	/**
